addItems and addHeaders throw IndexOutOfBoundsException when the requested index lies outside the target list, for example because the list shrank after the index was computed. A slightly wrong position should not crash the feed: insert at the nearest valid end instead, and leave valid indexes unaffected.

Both addItems and addHeaders pass the caller's index straight to addAll on their backing list, feedItems or headers. addAll accepts only positions from 0 to the list's size, so anything else throws IndexOutOfBoundsException before the notifyChanged check is reached. The new entries are then lost and getAllItems does not run. The index is easy to get wrong without a real programming error: it is relative to one backing list, and a caller may compute it before that list is replaced by a shorter one. A position taken from the combined list, which also counts headers, would overshoot in the same way.

I want to clamp the index to the range 0..size. The alternative is to ignore a call with a bad index, but that drops content which the caller clearly wants shown, and the method returns nothing that would reveal the loss. Leaving the check to callers would repeat it at every call, against a size that can still change. The cost of clamping is that a miscalculated index now shows up as a misplaced card instead of an exception. I accept that for a feed, and the comments should state the rule. Since both methods need the same rule, one small private function can hold it.

Take feedItems as [A, B] and a call to addItems with [X] at index 5. Today it throws; with clamping, 5 becomes 2 and feedItems becomes [A, B, X]. With index -1 it also throws today, and afterwards X goes to the front, giving [X, A, B]. For addHeaders, inserting [H] at index 1 into empty headers throws now and will give [H].

Indexes already in range pass through unchanged, including 0 and the size itself, so the existing test that adds a header at index 0 sees the same result. New tests should pin an index past the end and a negative index for both methods, plus one valid middle index. At least one out-of-range case should pass notifyChanged as true, to confirm that the combined list is rebuilt.

@@ -245,9 +245,9 @@
     }
 
     override fun <D : JigsawItemModel> addItems(items: List<D>, index: Int, notifyChanged: Boolean) {
-        // index counts within feedItems and must lie between 0 and its size; otherwise addAll
-        // throws IndexOutOfBoundsException.
-        this.feedItems.addAll(index, items)
+        // index counts within feedItems. It may be out of date if the list changed after the caller
+        // computed it, so it is clamped instead of letting addAll throw.
+        this.feedItems.addAll(clampInsertIndex(index, this.feedItems.size), items)
         if (notifyChanged) {
             getAllItems()
         }
@@ -268,9 +268,17 @@
         flow.to(*binders).withClassLinker(ViewTypeLinker(linker))
     }
 
+    /**
+     * Limits a requested insert position to 0..size, the range that addAll accepts. A negative
+     * index inserts at the front, and an index past the end appends.
+     */
+    private fun clampInsertIndex(index: Int, size: Int): Int {
+        return index.coerceIn(0, size)
+    }
+
     override fun <D : HeaderFooterModel> addHeaders(headers: List<D>, index: Int, notifyChanged: Boolean) {
-        // index refers to headers only and has the same 0..size bound as addItems.
-        this.headers.addAll(index, headers)
+        // index refers to headers only and is clamped to 0..size in the same way as in addItems.
+        this.headers.addAll(clampInsertIndex(index, this.headers.size), headers)
         if (notifyChanged) {
             getAllItems()
         }
